The WeChat template check mixes its decision with the work of reporting a failure: reloading the organization and filling in a three-part message sit in the innermost branch. Make the check read as a plain rule, with the same error and text as today.

In the present code, check puts the template's app_id into params, asks masterDaoHelper.hasData, and on a negative answer does everything needed for the error in place. It reloads the organization through checkHelper.checkData, formats bs.msg.2460 with three arguments spread over several lines, and throws. The rule itself is just "no matching row means failure", but most of the branch is about wording. Anyone who wants to know when the check fails has to read past how the failure is described.

I move the description into a private method, appIdMismatch, which takes params and returns a BusinessException. The branch then holds a single throw. I return the exception instead of throwing it inside the method, so that the exit stays visible in check and the reader need not open the helper to learn that control leaves there. Passing the already loaded organization row as an argument would leave the reload in the branch, which is half of the clutter. The comment about the reload moves along with the code it explains.

Take a template T1 and organization A01 whose wechat_app_id is wx1. If hasData gives false, the present lines call checkData for ims_org with params and 1L, then throw a BusinessException built from bs.msg.2460 with T1, A01 and wx1 in that order. The new lines make the same calls in the same order and throw the same type with the same text. If hasData gives true, neither version reloads the organization or builds a message.

The reload has to stay inside the failing path, since doing it earlier would add a query to every successful check. If checkData itself raises an error, which it probably does when the organization is missing, that error still comes out of check unchanged. The one trace of the move is an extra frame in the stack trace. A test should pin down the message key, the order of the three arguments, and that checkData is not called when hasData is true.

@@ -51,6 +51,17 @@
         return stringBuilder.toString();
     }
 
+    // Builds the bs.msg.2460 error. Loads the organization row with the same params, because
+    // its wechat_app_id appears in the text next to the template and organization codes.
+    private BusinessException appIdMismatch(final DataRow params) {
+        DataRow orgRow = checkHelper.checkData("ims_org", params, 1L);
+        String errMsg = messageHelper.getAsFormat("bs.msg.2460"
+                , new Object[]{params.getString("wechat_template_id")
+                        , params.getString("org_code")
+                        , orgRow.getString("wechat_app_id")});
+        return new BusinessException(errMsg);
+    }
+
     /*
      * 校验重写
      * @param params 参数
@@ -68,14 +79,7 @@
             params.setObject("app_id", dataRow.getObject("app_id"));
             Boolean hasData = masterDaoHelper.hasData(sql, params);
             if (!hasData) {
-                // Loads the organization row with the same params. Its wechat_app_id appears in
-                // bs.msg.2460 next to the template and organization codes.
-                DataRow orgRow = checkHelper.checkData("ims_org", params, 1L);
-                String errMsg = messageHelper.getAsFormat("bs.msg.2460"
-                        , new Object[]{params.getString("wechat_template_id")
-                                , params.getString("org_code")
-                                , orgRow.getString("wechat_app_id")});
-                throw new BusinessException(errMsg);
+                throw appIdMismatch(params);
             }
         }
     }
